The create button on the channel list always offers every channel type the application supports, and a normal group is always among them. A screen that should only create broadcast channels, or only display the list, cannot say so. Let the host state, when it creates the fragment, which channel types may be created, and keep that choice when the system recreates the fragment. Types the application does not support must stay unavailable. If one type is left, use it without asking; if none is left, show no create button. Hosts that state nothing must see today's behaviour.

The types a user can create are decided entirely inside showChannelTypeSelectDialog. If both Available.isSupportSuper() and Available.isSupportBroadcast() are false, it calls onSelectedChannelType(CreatableChannelType.Normal) directly. Otherwise it adds the group entry unconditionally and then adds super and broadcast depending on the same two checks. Nothing in that decision comes from the host, so two screens in the same application necessarily offer the same types. In particular, CreatableChannelType.Normal can never be left out.

Support and offer are two separate questions. Available says what the application is able to create, while the host knows what makes sense on a given screen. The host's wish therefore should only narrow the supported types and never widen them. If a host asks for Super in an application without super group support, the dialog must still not show it. I compute the supported types first, with Normal always included as it is now, and then filter them by what the host offers.

The wish has to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the parameter would break recreation. A plain property set by the host would silently go back to its default after a rotation. Arguments are saved and restored with the fragment. I add a newInstance function that fills them, and I make the key public, because a host that assembles its own argument Bundle, for instance through the UIKit builder, probably needs to set the value there.

I store the enum names as a string array. That keeps the Bundle content simple, and the comparison only needs it.name in offered. A name that matches no supported type has no effect. A missing array and an empty array must mean different things: missing means that the host has no opinion, so all supported types are returned, while empty means that the host wants no creation at all. The elvis return on getStringArray covers the first case, and the filter covers the second.

The current shortcut tests for the absence of super and broadcast, which happens to mean that only Normal remains. With a host limit, that test no longer describes the situation, because the one remaining type may be Broadcast. The condition becomes a check that creatableTypes has at most one element, and that element is passed to onSelectedChannelType. For a host without a limit this is equivalent: the list has size one exactly when both support checks are false, and its element is then Normal. The isFragmentAlive guard stays around the call.

Take an application that supports super and broadcast, and a host that wants only Broadcast. Under the present lines the shortcut does not apply, and items holds three entries, group, super group and broadcast, so the user can pick a normal group on a screen that should not create one. Under the new lines supported is Normal, Super, Broadcast, the filter leaves Broadcast alone, and onSelectedChannelType receives Broadcast without any dialog. If the same host offers Super and Broadcast, the dialog has two entries, with Super at position 0 and Broadcast at position 1.

The dialog lists need care, because a position in items is used as an index into channelTypes. I keep the pairwise adds and only change their conditions, so both lists still grow in step and in the same order of group, super group, broadcast. The group pair now needs a condition of its own, since Normal can be absent. The comment's example, in which position 1 maps to Broadcast when only broadcast is supported, can now fail when the host sets a limit, so the comment has to name the case without a limit.

An empty result needs an answer in the UI as well. Without one, a list-only screen would still show a button whose click does nothing. onBeforeReady already reaches the button through module.fab, so I set its visibility to GONE there when creatableChannelTypes() is empty. Without a limit the list always contains Normal, so the button is never touched for existing hosts. The listener is still attached, and if the list turns out to be empty at click time, firstOrNull() gives null and nothing is created.

One point needs checking: the button is hidden according to what Available reports when onBeforeReady runs. If a host offers only Super and the support information arrives later, the button would stay hidden until the view is created again. The UIKit has probably attempted its connection by then, since the method receives a ReadyStatus, but I want to confirm that for the failure status. Hosts that offer Normal are not affected.

Tests should pin down the narrowing: no argument gives all supported types, an unsupported offered type is dropped, and an empty offer hides the button. One test should check that a single remaining Broadcast reaches onSelectedChannelType without a dialog, and another that Super and Broadcast without Normal map to positions 0 and 1. A recreation test should confirm that the limit survives, because that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * CustomChannelListModule, so the list gets a floating create button. onCreateModule supplies the
  * module, and the module's onCreateView creates the button. onBeforeReady then attaches a click
  * handler that asks for a channel type and passes the choice to onSelectedChannelType. Once the
- * view exists, the host MainActivity's loading screen is hidden.
+ * view exists, the host MainActivity's loading screen is hidden. A host can limit the channel types
+ * on offer through the fragment arguments, see newInstance. If no type is left, the button is hidden.
  */
 package ch.garrenia.zeiterfassung.activities.main.chat.channelList
 
@@ -23,6 +24,23 @@
 import com.sendbird.uikit.vm.ChannelListViewModel
 
 class CustomChannelListFragment : ChannelListFragment() {
+
+    companion object {
+        // Argument with the names of the CreatableChannelType values on offer, as a string array.
+        // Without it, every supported type is offered.
+        const val KEY_OFFERED_CHANNEL_TYPES = "KEY_OFFERED_CHANNEL_TYPES"
+
+        // Creates a fragment that offers only the given types, as far as they are supported. An
+        // empty collection gives a list without a create button. The limit is kept in the
+        // arguments, so it survives a recreation of the fragment.
+        fun newInstance(offeredTypes: Collection<CreatableChannelType>): CustomChannelListFragment {
+            val args = Bundle()
+            args.putStringArray(KEY_OFFERED_CHANNEL_TYPES, offeredTypes.map { it.name }.toTypedArray())
+            val fragment = CustomChannelListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +62,10 @@
             // Only the custom module has a fab. It stays null until the module's onCreateView has
             // run, and in that case no listener is set.
             module.fab?.setOnClickListener { showChannelTypeSelectDialog() }
+            if (creatableChannelTypes().isEmpty()) {
+                // The host offers no supported type, so the button would do nothing.
+                module.fab?.visibility = View.GONE
+            }
         }
     }
 
@@ -52,27 +74,30 @@
         // The dialog needs a context, so a detached fragment ignores the click.
         if (context == null) return
 
-        // With neither super nor broadcast channels available there is nothing to choose, so
-        // Normal is used directly without a dialog.
-        if (!Available.isSupportSuper() && !Available.isSupportBroadcast()) {
+        // With at most one type left there is nothing to choose, so that type is used directly
+        // without a dialog.
+        val creatableTypes = creatableChannelTypes()
+        if (creatableTypes.size <= 1) {
             if (isFragmentAlive) {
-                onSelectedChannelType(CreatableChannelType.Normal)
+                creatableTypes.firstOrNull()?.let { onSelectedChannelType(it) }
             }
             return
         }
 
         // items and channelTypes grow in step, so a dialog position indexes the matching type. For
-        // example, if only broadcast is supported, the lists hold two entries and position 1 maps
-        // to Broadcast.
+        // example, if only broadcast is supported and the host sets no limit, the lists hold two
+        // entries and position 1 maps to Broadcast.
         val items: MutableList<CharSequence> = ArrayList()
         val channelTypes: MutableList<CreatableChannelType> = ArrayList()
-        items.add(getString(R.string.sb_text_group))
-        channelTypes.add(CreatableChannelType.Normal)
-        if (Available.isSupportSuper()) {
+        if (CreatableChannelType.Normal in creatableTypes) {
+            items.add(getString(R.string.sb_text_group))
+            channelTypes.add(CreatableChannelType.Normal)
+        }
+        if (CreatableChannelType.Super in creatableTypes) {
             items.add(getString(R.string.sb_text_super_group))
             channelTypes.add(CreatableChannelType.Super)
         }
-        if (Available.isSupportBroadcast()) {
+        if (CreatableChannelType.Broadcast in creatableTypes) {
             items.add(getString(R.string.sb_text_broadcast))
             channelTypes.add(CreatableChannelType.Broadcast)
         }
@@ -88,6 +113,15 @@
             }, { })
     }
 
+    // The supported types, narrowed to those the host offers. Normal is always supported.
+    private fun creatableChannelTypes(): List<CreatableChannelType> {
+        val supported = mutableListOf(CreatableChannelType.Normal)
+        if (Available.isSupportSuper()) supported.add(CreatableChannelType.Super)
+        if (Available.isSupportBroadcast()) supported.add(CreatableChannelType.Broadcast)
+        val offered = arguments?.getStringArray(KEY_OFFERED_CHANNEL_TYPES) ?: return supported
+        return supported.filter { it.name in offered }
+    }
+
     override fun onSelectedChannelType(channelType: CreatableChannelType) {
         super.onSelectedChannelType(channelType)
     }
